For a given unsubmitted log entry, callers can only ask for the first provider that accepts it. There is no way to find every site that could take the entry, so a screen cannot offer a choice or warn that an entry matches more than one site. Callers should be able to get all accepting providers, in the usual provider order. The existing single-provider lookup must keep returning the same provider and failing the same way.

Today `getInstanceWhichCanSend` walks `getAll(context)` and returns the first provider whose `canSend(logentry)` is true. If none accepts, it throws `ProviderDoesNotExist` with the message "None of the providers can send " plus the entry and a full stop. The loop stops at the first match, so whether a second provider would also accept the entry is never recorded. That is fine while the list holds one provider, but the class is built as a registry that grows one line at a time in `getAll`. Once two sites recognise the same kind of cache URL, the rest of the program cannot tell.

I want a static lookup that returns every provider accepting the entry. It should keep the order of `getAll`, so "first" keeps its meaning, and it should be unmodifiable like the list `getAll` hands out. An empty list means no provider can send the entry. I would rather have that than an exception, because listing candidates is a query, not a demand for one provider. `Collections` and `ArrayList` are already imported, so the new method needs nothing new.

I could leave `getInstanceWhichCanSend` alone and copy the loop, but then the two lookups could drift apart, for example if the acceptance test ever changes. Instead I make the single lookup take the first element of the new list and throw the same `ProviderDoesNotExist`, with the same message, when the list is empty. `PropSyncWorker` catches or propagates that exception today and keeps getting exactly what it gets. One real difference is that `canSend` now runs on every provider rather than stopping at the first match. The OKAPI implementation of `canSend` is probably a plain check on the entry's URL with no side effects, so that should not matter, but it is worth confirming. I keep the unboxing `if (provider.canSend(logentry))` as it stands, so a provider returning null behaves as it does now.

Take an entry whose cache URL belongs to the Opencaching PL site. Under the present lines, `getInstanceWhichCanSend` returns the single `OpencachingPlServiceProvider` instance. Under the new lines, the new lookup returns a one-element list holding that same instance, and `getInstanceWhichCanSend` returns it too. Identity matters because providers serve as map keys. For an entry no provider accepts, the present method throws with "None of the providers can send …". The new list lookup returns an empty list, and `getInstanceWhichCanSend` still throws the same text.

A test should pin down three things. For an accepted entry, the list contains exactly the instances from `getAll`, compared with `assertSame`, and element zero equals what `getInstanceWhichCanSend` returns. For a rejected entry, the list is empty while `getInstanceWhichCanSend` still throws `ProviderDoesNotExist`. The returned list should also reject modification. No other file has to change.

@@ -31,6 +31,18 @@
         return all;
     }
 
+    /**
+     * All providers that can send the given log entry, in the same order as getAll. The list is
+     * empty when none of them can send it.
+     */
+    public static List<ServiceProvider> getAllWhichCanSend(final Context context, final UnsubmittedLogEntry logentry) {
+        final List<ServiceProvider> providers = new ArrayList<>();
+        for (final ServiceProvider provider : getAll(context))
+            if (provider.canSend(logentry))
+                providers.add(provider);
+        return Collections.unmodifiableList(providers);
+    }
+
     public static ServiceProvider getInstance(final Context context, final String className) throws ProviderDoesNotExist {
         for (final ServiceProvider provider : getAll(context))
             if (provider.getClass().getName().equals(className))
@@ -38,11 +50,14 @@
         throw new ProviderDoesNotExist("Provider " + className + " does not exist.");
     }
 
+    /**
+     * The first provider, in the order of getAll, that can send the given log entry.
+     */
     public static ServiceProvider getInstanceWhichCanSend(final Context context, final UnsubmittedLogEntry logentry) throws ProviderDoesNotExist {
-        for (final ServiceProvider provider : getAll(context))
-            if (provider.canSend(logentry))
-                return provider;
-        throw new ProviderDoesNotExist("None of the providers can send " + logentry + ".");
+        final List<ServiceProvider> providers = getAllWhichCanSend(context, logentry);
+        if (providers.isEmpty())
+            throw new ProviderDoesNotExist("None of the providers can send " + logentry + ".");
+        return providers.get(0);
     }
 
     public abstract String getName();
